In the boundary editor, Clear wipes every corner in one press and there is no way back. As soon as the corners are gone, Undo is disabled, so a stray press on Clear, which sits right beside Undo, costs the user the whole ring they were drawing. Undo should also cover Clear: one press brings back all the corners that Clear took away, in their earlier order. This should still work if the user has tapped new corners or cleared again since. Clearing and then saving must still remove the field's boundary.

Undo and Clear both work directly on `points`, the snapshot list that is seeded from `current.ring`. Undo removes the last element, and Clear calls `points.clear()`. Both buttons are enabled only while `points.isNotEmpty()`. Clear is therefore the one action that Undo cannot reverse: it discards the corners without keeping a copy, and the empty list it leaves behind is exactly the condition that disables Undo. The two buttons are neighbours in the same row, only 8 dp apart, so pressing the wrong one is easy and the cost is the whole ring.

A confirmation dialog before Clear is one alternative, but it adds a step to every deliberate Clear and still offers no way back after a wrong confirmation. Another is to snapshot the whole list before every change, but that needs a hook where corners are added. Taps go through `captureTaps`, which receives `points` directly and probably just appends to it, so I would have to change that function or wrap the list. Neither is necessary, because a tapped corner is already undone by removing the last element. The only thing missing is what Clear threw away.

So I keep a second remembered list, `cleared`, which holds one copied ring per Clear, newest last. Undo first removes corners from `points` as it does today. Only when `points` is empty does it take the newest ring from `cleared` and put it back. This gives the right reverse order without recording individual taps, because any corner in `points` after a Clear was either tapped later or restored by a later Undo, and so has to go before the older ring returns.

Take three corners A (-98.0, 50.0), B (-97.99, 50.0) and C (-97.99, 50.01). Under the present lines, Clear leaves `points` empty and Undo is disabled, so the user has to tap all three again. Under the new lines, Clear puts [A, B, C] into `cleared` and empties `points`, and Undo stays enabled. One press makes `points` [A, B, C] again and leaves `cleared` empty, and a further press removes C, just as it would have before the Clear.

A single saved ring would not be enough. Suppose the user clears [A, B, C], taps D and clears again. A single slot would then hold only [D], and the first ring would be lost. With the list, `cleared` is [[A, B, C], [D]]. The first Undo restores [D], the second removes D, and the third brings back [A, B, C].

The copy matters: `points.toList()` has to run before `points.clear()`, because storing `points` itself would store the list that is about to be emptied. An empty ring must never get into `cleared`, or one Undo press would appear to do nothing. The Clear button is disabled without corners, but a second click could arrive before recomposition updates it, so `clearCorners` also returns early when `points` is empty. `undo` likewise checks both lists itself and does nothing when both are empty.

`cleared` has to be a snapshot list as well, because the `enabled` state of Undo now depends on it and the button must recompose when it changes. Saving needs no change: `save` builds its array from `points` alone, so Clear followed by Save still writes an empty boundary whatever `cleared` holds. The history sits in a plain `remember`, like `points`, so both last equally long. The comment above the screen should say that Undo reverses Clear too.

A UI test should pin down three things. Clear followed by one Undo restores every corner in the same order. Clear, one tap, Clear and then three Undo presses end at the original ring. Clear followed by Save passes an empty boundary to `saveField`. It is also worth checking that Undo is disabled when the screen opens on a field without corners, and that it becomes disabled again once both lists are used up.

@@ -53,6 +53,7 @@
 
 // Screen for drawing a field boundary on a satellite map: pan/zoom the map, tap to drop corners,
 // undo/clear, and Save stores the ring onto the field (fewer than three corners clears it).
+// Undo takes back the last corner, or the last Clear once no corners are left.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BoundaryEditorScreen(vm: AppVm, fieldId: Long, nav: NavController) {
@@ -86,6 +87,10 @@
     // Copies the field's ring into a snapshot list, so edits recompose the canvas and leave the
     // field untouched until Save.
     val points = remember { mutableStateListOf<Pair<Double, Double>>().apply { addAll(current.ring) } }
+    // The corners taken away by Clear, one ring per press, newest last. Only Undo reads them back;
+    // Save looks at points alone. A snapshot list, so the Undo button is enabled and disabled with
+    // it.
+    val cleared = remember { mutableStateListOf<List<Pair<Double, Double>>>() }
     // The size is kept as State objects, not plain values. captureTaps runs in a pointerInput
     // keyed on Unit that starts once, so it must read the size through these to see later resizes.
     val canvasWState = remember { mutableStateOf(1f) }
@@ -96,6 +101,26 @@
     // for a new image.
     var version by remember { mutableStateOf(0) }
 
+    fun undo() {
+        if (points.isNotEmpty()) {
+            points.removeAt(points.lastIndex)
+        } else if (cleared.isNotEmpty()) {
+            // Everything placed since the last Clear is already undone, so the Clear itself is the
+            // next step back. For example, clearing A, B, C and tapping D takes two presses: the
+            // first removes D, the second restores A, B, C.
+            points.addAll(cleared.removeAt(cleared.lastIndex))
+        }
+    }
+
+    fun clearCorners() {
+        // A second click can arrive before the button is disabled. It must not store an empty
+        // ring, which would cost an Undo press that changes nothing.
+        if (points.isEmpty()) return
+        // Copied first, because points itself is emptied on the next line.
+        cleared.add(points.toList())
+        points.clear()
+    }
+
     fun save() {
         val arr = JSONArray()
         // Two points give a string like [[lon1,lat1],[lon2,lat2]], in the order they were tapped.
@@ -123,11 +148,12 @@
                     Modifier.fillMaxWidth().padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Undo stays enabled on an empty map while there is a Clear to take back.
                     OutlinedButton(
-                        onClick = { if (points.isNotEmpty()) points.removeAt(points.lastIndex) },
-                        enabled = points.isNotEmpty()
+                        onClick = { undo() },
+                        enabled = points.isNotEmpty() || cleared.isNotEmpty()
                     ) { Text("Undo") }
-                    OutlinedButton(onClick = { points.clear() }, enabled = points.isNotEmpty()) { Text("Clear") }
+                    OutlinedButton(onClick = { clearCorners() }, enabled = points.isNotEmpty()) { Text("Clear") }
                     Spacer(Modifier.weight(1f))
                     Button(onClick = { save() }) { Text("Save") }
                 }
